Pulling the followings strip past its last avatar should open the full list, but the gesture is unreliable. On a long strip any drag that starts at the end opens it, even one going back; a strip that fits on screen never opens it; a slightly longer one can stay shifted sideways. We want the strip to follow the finger past its end, open the list only when released beyond the threshold, and otherwise slide back, in right-to-left layouts too. Avatars should no longer be lifted by a long press, since that gesture changes nothing and competes for the touch.

The strip decides whether to open the full list from inside a scroll listener. onScrolled adds every dx to draggingX, and onScrollStateChanged compares that total with mDraggingThreshold when the last item is completely visible and the new state is SCROLL_STATE_DRAGGING. The idea is a pull past the end, but neither callback measures one. dx is the distance the content has scrolled, and content that has reached its end scrolls no further, so a pull beyond it contributes nothing to the total.

What draggingX holds instead is how far the strip has travelled since the listener was created. It is never set back to zero, not even after the button is clicked. With the 48 px threshold that the comment there uses as its example, a strip that needs 700 px of scrolling has a total of 700 when it rests at its end. The next touch that becomes a drag sets the translation to -700, finds 700 greater than 48, clicks mMoreFollowingBtn and puts the translation back to 0. The user has pulled nothing at all.

Direction makes this worse. The state changes to dragging once, at the beginning of the drag, and the check looks only at the running total. A user who has reached the last avatar and wants to scroll back to the first one begins a drag with the last item still visible, so the full list opens in their face.

Short strips fail the other way. If everything fits, draggingX stays 0 and the threshold is never passed, so the gesture does not exist for someone with few followings. If the content overflows by only 30 px, the total at the end is 30: the strip is translated by -30, the comparison with 48 fails, and the line that restores the translation sits inside that failed branch. The strip stays 30 px out of place, and no later code in the listener moves it back until the total grows past the threshold.

Resetting draggingX at the start of each drag is the obvious small repair, but it does not work. At the end of the strip dx is zero, so a fresh counter would stay at zero and the list would never open. Scroll callbacks simply carry no information about a finger moving where the content cannot follow. I need the touch events themselves, and RecyclerView already offers them through an item touch listener, which can watch a touch without claiming it and take it over only when the pull really begins. That leaves ordinary scrolling and taps on avatars to the RecyclerView.

So I write EndPullListener on top of SimpleOnItemTouchListener. While a finger moves, it keeps an anchor at the finger's position for as long as canScrollHorizontally says the strip can still scroll towards its end, or whenever the finger moves back. Once the strip is at its end the anchor stays put, and the touch becomes a pull when the finger has moved more than the touch slop from it and more sideways than vertically. This covers one continuous drag that scrolls to the end and keeps going, as well as a strip with nothing to scroll.

When the pull takes hold I move the anchor to the current finger position, so the strip starts from where it is and does not jump by the slop. From then on it follows the finger one to one. Distances come from the raw screen coordinates, because the view being translated is also the one receiving the events; its local coordinates would shift with it and the strip would jitter.

Take a slop of 8 px and the same threshold of 48. A finger goes down at 600 on a strip that is at its end and moves to 590. That is 10 px, so the pull begins with the anchor at 590 and no translation. At 530 the distance is 60 and the strip sits at -60. Letting go there passes the threshold, the button is clicked and the strip slides back. Letting go at 560 gives 30, so the strip only slides back. On a short strip the numbers are identical, since no scroll total is involved.

I decide on release rather than as soon as the threshold is crossed. A pull that opens a screen under a moving finger cannot be taken back, whereas with a decision on release the user can return the strip and let go. Opening still goes through performClick on the more button, so the gesture probably keeps sharing whatever the button does, analytics included. The generated view binding calls click and onClick on the fragment, and I leave both handlers alone.

A few interruptions need a defined result. A second finger before the pull stops tracking until the next touch, and during the pull it sends the strip back without opening anything, because getRawX reports the first pointer and that can change to another finger. A cancelled touch also just slides back. On the way in I ask the parent not to intercept, since a vertically scrolling container around the strip could otherwise take the gesture away halfway.

The strip must not stay displaced when its surroundings change either. I override onPause to stop the slide-back and put the translation at zero, which matters because releasing beyond the threshold starts another screen. The same reset runs when showFirstPageFollowings replaces the members, as the new content may have a different end, and in setGuideCardVisibility, which hides the followings. After a reset both flags are false, so the rest of that touch is ignored.

The ItemTouchHelper has to go as part of this. It listens to the same touches, and its callback declares START and END swipes on a strip that already scrolls in those directions, plus a vertical drag whose onMove returns true without moving anything. onSwiped only redraws the row. If a long press lifted an avatar and my listener then claimed the touch, the helper would probably miss the release and leave the avatar lifted. Nothing useful is lost with it; holding an avatar and letting go will probably count as an ordinary tap now.

Right-to-left layouts deserve the small extra care. There the last avatar is at the left, so the end lies in the negative scroll direction and the pull goes to the right. A fixed direction would treat the first avatar as the end. I take the direction from the layout manager and use it for the end check, for the distance and for the sign of the translation, so the three cannot disagree.

Tests should pin down the cases that differ today: a drag back from the end of a long strip does not open the list; a pull of 60 px past the slop opens it once on release, on a long strip and on one that fits; a pull of 30 px does not open it and the translation ends at 0. I would add a second finger arriving during a pull, and a pause in the middle of one. SubscribeTest already obtains this fragment through MainActivity, so it is a natural home, though whether its environment delivers raw coordinates properly still has to be checked.

@@ -4,8 +4,8 @@
  * component and starts listening to shared preferences. Each onResume calls requestData, which
  * asks for followings only while mShouldRefreshPage is set. That flag is cleared after every
  * request and raised again by login or subscription preference changes and by showError, so
- * reloads happen on the next resume rather than at once. Dragging past the end of the strip opens
- * the full followings list.
+ * reloads happen on the next resume rather than at once. Pulling the strip past its end and
+ * letting go beyond a threshold opens the full followings list.
  */
 package com.valvorix.video.uimodule.subscribe;
 
@@ -14,12 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +58,13 @@
         implements InstantFollowingContract.View {
 
     /**
-     * Horizontal drag distance in pixels beyond which pulling at the end of the strip opens the
-     * full followings view.
+     * Time the strip takes to slide back after it has been pulled past its end.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Distance in pixels the strip must be pulled past its end for the full followings view to
+     * open when the finger is lifted.
      */
     @BindDimen(R.dimen.spacing_xlarge)
     int mDraggingThreshold;
@@ -93,30 +99,10 @@
     private Context mContext;
 
     /**
-     * Drag and swipe are both enabled, but onMove accepts a move without touching the data and
-     * onSwiped only redraws the row, so the adapter data is never changed by gestures.
-     */
-    private final ItemTouchHelper.Callback mSimpleCallback =
-            new ItemTouchHelper.Callback() {
-                @Override
-                public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-                    return makeMovementFlags(dragFlags, swipeFlags);
-                }
-
-                @Override
-                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    return true;
-                }
-
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                    // Rebinding the swiped position brings the row back into place instead of
-                    // leaving it swiped away.
-                    mAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                }
-            };
+     * Handles the pull past the end of the strip; kept in a field so an unfinished pull can be
+     * reset when the page is paused or its content changes.
+     */
+    private final EndPullListener mEndPullListener = new EndPullListener();
 
     /**
      * Starts as true so the first onResume loads data. It is reset after each request and set
@@ -212,6 +198,13 @@
         requestData(0);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The strip must be back in place when the user returns, even if a pull was under way.
+        mEndPullListener.reset();
+    }
+
     private void initRecyclerView() {
         final LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(lm);
@@ -226,38 +219,7 @@
             ProfileActivity.show(mContext, member.getUserId());
         });
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of horizontal scroll in pixels, added to on every scroll event.
-            int draggingX = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                draggingX += dx;
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acts only when the last item is fully visible, that is, when the strip is at its
-                // end.
-                if (lm.findLastCompletelyVisibleItemPosition() == (mAdapter.getItemCount() - 1)) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // Shifting the list by the negated total makes the strip follow the pull
-                        // past its end.
-                        mRecyclerView.setTranslationX(-draggingX);
-                        // Example: with a threshold of 48 px, a total of 60 px clicks the more
-                        // button, which opens the full list, and the translation goes back to 0.
-                        if (draggingX > mDraggingThreshold) {
-                            mMoreFollowingBtn.performClick();
-                            mRecyclerView.setTranslationX(0);
-                        }
-                    }
-                }
-            }
-        });
-
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(mSimpleCallback);
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnItemTouchListener(mEndPullListener);
     }
 
     private void registerSettingsListener() {
@@ -325,6 +287,9 @@
             mIsFirstLoad = false;
         }
 
+        // A pull begun on the old content says nothing about the end of the new one.
+        mEndPullListener.reset();
+
         // The adapter's own list is replaced in place and then redrawn, so no items from an
         // earlier load remain.
         mAdapter.getData().clear();
@@ -334,6 +299,7 @@
 
     @Override
     public void setGuideCardVisibility(boolean visible) {
+        mEndPullListener.reset();
         // The followings list is hidden in both cases, so calling this with false hides both
         // areas.
         if (mFollowingsView.getVisibility() == View.VISIBLE) {
@@ -371,6 +337,109 @@
     }
 
     /**
+     * Takes over a touch once the strip cannot scroll any further towards its end, moves the strip
+     * along with the finger and opens the full list if it is let go beyond the threshold.
+     */
+    private class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        // Cleared by a second finger, so a touch with several fingers never becomes a pull.
+        private boolean mTracking;
+
+        private boolean mPulling;
+
+        // Screen coordinates the pull is measured from. The strip moves during a pull, so
+        // coordinates relative to it would shift under the finger.
+        private float mAnchorX;
+        private float mAnchorY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTracking = true;
+                    moveAnchor(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    return mTracking && startPull(event);
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // The rest of a touch whose pull has already ended is ignored.
+            if (!mPulling) {
+                return;
+            }
+            float distance = getPulledDistance(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    mRecyclerView.setTranslationX(-getEndDirection() * Math.max(0, distance));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    settle();
+                    if (distance > mDraggingThreshold) {
+                        mMoreFollowingBtn.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
+            }
+        }
+
+        private boolean startPull(MotionEvent event) {
+            float distance = getPulledDistance(event);
+            // The anchor follows the finger until the strip is at its end and the finger moves on.
+            if (distance < 0 || mRecyclerView.canScrollHorizontally(getEndDirection())) {
+                moveAnchor(event);
+                return false;
+            }
+            int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (distance <= touchSlop || distance <= Math.abs(event.getRawY() - mAnchorY)) {
+                return false;
+            }
+            // Measuring from here keeps the strip from jumping by the slop.
+            moveAnchor(event);
+            mPulling = true;
+            mRecyclerView.animate().cancel();
+            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        private void moveAnchor(MotionEvent event) {
+            mAnchorX = event.getRawX();
+            mAnchorY = event.getRawY();
+        }
+
+        private float getPulledDistance(MotionEvent event) {
+            return (mAnchorX - event.getRawX()) * getEndDirection();
+        }
+
+        // 1 when the last avatar is at the right, -1 when a right-to-left layout puts it left.
+        private int getEndDirection() {
+            return mRecyclerView.getLayoutManager().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        }
+
+        private void settle() {
+            mPulling = false;
+            mRecyclerView.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+
+        void reset() {
+            mTracking = false;
+            mPulling = false;
+            mRecyclerView.animate().cancel();
+            mRecyclerView.setTranslationX(0);
+        }
+    }
+
+    /**
      * Binds each member to an avatar item, loading images through the Glide request manager tied
      * to this fragment.
      */
